The inversor search panel always lays out all of its filters: personal data, identifiers, commercial terms, activity and person type, payment codes and mailbox. A screen that only needs to find someone by name or id still gets the percentage ranges and due days. It also gets the two fields that ask for every tariff condition and every person type.

Let a subclass of the panel choose which related sets of filters it offers. A set left out should not be built or registered for validation. Panels that choose nothing must keep all filters in today's order.

The panel has a single way to fill itself. inicializarCampos builds every filter in one straight run and adds each one to getPanelDeCampos, and nothing in that run asks whether a given filter is wanted. Its own comment gives the total: seven text fields, three numeric fields, three number-range fields and five entity fields, which makes eighteen widgets each time the panel is initialised.

The class is abstract, so a subclass is the natural place for such a decision, yet today a subclass has only crude means. It can override inicializarCampos and lose everything, or call it and receive everything. The widgets are local variables, so a subclass holds no reference with which to take one out again afterwards.

The cost is more than a long form. The tariff condition field is described as fetching every condition, and the person type field is built with a request that uses CriterioDeBusquedaDeTipoDePersonaDTO.buscarTodos(). A screen that never filters by either still prepares both requests, and probably sends them too, although the moment of sending is decided inside the generic field builder. Leaving a filter out therefore has to mean that it is never built, not that it is built and then hidden.

I want a protected method that returns the set of groups to show, with every group as its default. The class already works this way with entradasDeDiccionarioAUtilizar, which is a protected method that a subclass can refine. The one place I know of that creates the panel is ABMDeInversor, which opens an anonymous subclass with null and its filter configuration as arguments. That expression keeps compiling and gets the default, and if it ever wants a shorter form it only needs to override one more method in the body it already has.

A constructor parameter is the obvious alternative. It would put a second signature beside the present one and a second field beside configuracionDeCampos, only to carry a value that a subclass can return directly. Since nobody can instantiate the class without subclassing it, the method covers every case that the parameter would.

I also consider a switch for each filter. Eighteen separate choices are more than a screen is likely to need, and each would want its own condition around a block of widget code. The filters already sit next to others of the same kind: the personal and contact data come first, then the two ids, then the tariff condition with the percentages and the due days, then activity and person type, and finally the codes and the mailbox. Five groups follow those neighbourhoods, so no filter has to move.

That contiguity also decides the structure. Each stretch of inicializarCampos becomes the body of a private method, and inicializarCampos turns into five membership checks in the old sequence. The widget code keeps its indentation and its text, which keeps the risk low in code that is mostly long constructor calls. The local variables cause no trouble, because each one is declared, registered and added within its own stretch.

The returned value is a Set and only membership counts. If a subclass returns a LinkedHashSet with the codes first, the layout still starts with the personal data. I prefer that to letting the set dictate the order, because the task asks for a choice of filters and not for a rearrangement, and two screens showing the same groups should look alike. EnumSet.allOf is a natural default and keeps working if another constant joins the enum later, though a new constant would also need its own check in inicializarCampos.

Validation needs no separate treatment. Each entity field is added to getCamposAValidar immediately before it is added to the panel, inside the same stretch, so omitting a group omits both. This matters, since registering a field that the user cannot see could let it block a search with a complaint about something absent from the screen.

Two concrete cases show the effect. With the default, the set holds all five constants, all five methods run, and the panel receives the same eighteen widgets with five registered for validation, as it does now. If a subclass returns EnumSet.of(GrupoDeCampos.DATOS_PERSONALES, GrupoDeCampos.IDENTIFICADORES), the panel receives documento, nombre, apellido, correo electrónico, teléfono fijo, domicilio and the two ids. That is eight widgets, with only domicilio registered, and neither of the buscarTodos requests is created. Under the present code the same screen cannot avoid any of the eighteen.

A second useful case is EnumSet.complementOf(EnumSet.of(GrupoDeCampos.CONDICIONES_COMERCIALES)). It drops the tariff condition, the three percentage ranges and the due days, which leaves thirteen widgets and four registered fields, and actividad follows directly after the universal id. An empty set is legal as well and gives a panel with no filters from this class. I see no reason to reject it, as a subclass may want to add only fields of its own after calling super.

One consequence deserves a comment in the code. All the widgets work on a shared configuration object, and leaving a group out does not touch its part of that object. A value already stored there stays, and would probably still take part in the search. Clearing it would be wrong, because a screen might fix a value on purpose and hide the filter for exactly that reason. On the other side, the parts of an omitted group are never requested from the configuration by this panel, so anything those getters initialise on first use stays uninitialised. Whoever first omits a group should check that building the search criterion accepts that.

Timing is the other point to be careful about. The constructor stores the configuration after the parent constructor has run, and inicializarCampos already depends on that field, so it has to be called later than construction. The new method is called from the same place, so an override in a subclass can rely on the same guarantee. I read the set once into a local variable, so an override that computes its answer is asked a single time and the five checks agree with each other.

A test should pin down three things. The default panel must contain the same fields in the same order, with the same five registered for validation. A panel restricted to personal data and identifiers must contain exactly those eight and register only domicilio. A set that iterates in an unusual order must still produce the usual layout. The comments also need attention: the one on inicializarCampos promises a fixed list of fields, which will hold only when every group is shown, and the one on the configuration field says that the widgets are created in that method.

@@ -6,6 +6,9 @@
  * entity fields query the server as the user types, through the CampoDeBusqueda classes, and
  * receive this panel in their constructor. The other two load all rows once through the generic
  * entity-field builder.
+ *
+ * The widgets are arranged in groups of related filters. All groups are laid out by default; a
+ * subclass leaves some of them out by overriding gruposDeCamposAMostrar.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.interna;
 
@@ -30,10 +33,46 @@
 import na.shared.auto.dto.modelo.clases.vista.componente.ComponenteDTO;
 import na.shared.core.herramientas.texto.StringsUtiles;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PanelDeBusquedaDeInversor extends PanelDeBusqueda {
 
     /**
-     * Shared filter model for the whole panel. Every widget created in inicializarCampos is given
+     * Groups of related filters that a subclass can show or leave out as a whole. They are declared
+     * in the order in which the panel lays them out.
+     */
+    public enum GrupoDeCampos {
+
+        /**
+         * Document number, nombre, apellido, e-mail, landline and domicile.
+         */
+        DATOS_PERSONALES,
+
+        /**
+         * Id inside the composite id, and universal id.
+         */
+        IDENTIFICADORES,
+
+        /**
+         * Tariff condition, default and maximum discount, default surcharge and invoice due days.
+         */
+        CONDICIONES_COMERCIALES,
+
+        /**
+         * Activity and person type.
+         */
+        CLASIFICACION,
+
+        /**
+         * Electronic-payment identification codes, mailbox and external search codes.
+         */
+        CODIGOS_Y_CASILLA
+
+    }
+
+    /**
+     * Shared filter model for the whole panel. Every widget created for a group of filters is given
      * one of its parts, so all of them work on this single object.
      */
     private ConfiguracionDeCamposDeInversorDTO configuracionDeCampos;
@@ -55,12 +94,47 @@
     }
 
     /**
-     * Builds seven text fields, three numeric fields, three number-range fields and five entity
-     * fields, adding each to the field panel in the order written. Only the entity fields also go
-     * into getCamposAValidar.
+     * Groups of filters this panel offers, every one of them by default. A subclass overrides this
+     * to leave out the groups its screen does not need. Only membership counts: the iteration order
+     * of the returned set does not change the layout.
+     *
+     * The widgets of an omitted group are never created, but its part of the configuration is not
+     * cleared, so a value already set there is kept.
+     */
+    protected Set<GrupoDeCampos> gruposDeCamposAMostrar() {
+        return EnumSet.allOf(GrupoDeCampos.class);
+    }
+
+    /**
+     * Builds the groups returned by gruposDeCamposAMostrar, always in the order written here. With
+     * every group shown, that makes seven text fields, three numeric fields, three number-range
+     * fields and five entity fields. Only the entity fields also go into getCamposAValidar.
      */
     @Override
     protected void inicializarCampos() {
+        Set<GrupoDeCampos> grupos = gruposDeCamposAMostrar();
+
+        if (grupos.contains(GrupoDeCampos.DATOS_PERSONALES)) {
+            agregarCamposDeDatosPersonales();
+        }
+        if (grupos.contains(GrupoDeCampos.IDENTIFICADORES)) {
+            agregarCamposDeIdentificadores();
+        }
+        if (grupos.contains(GrupoDeCampos.CONDICIONES_COMERCIALES)) {
+            agregarCamposDeCondicionesComerciales();
+        }
+        if (grupos.contains(GrupoDeCampos.CLASIFICACION)) {
+            agregarCamposDeClasificacion();
+        }
+        if (grupos.contains(GrupoDeCampos.CODIGOS_Y_CASILLA)) {
+            agregarCamposDeCodigosYCasilla();
+        }
+    }
+
+    /**
+     * Adds the filters of GrupoDeCampos.DATOS_PERSONALES.
+     */
+    private void agregarCamposDeDatosPersonales() {
 
         // Each text and numeric field is an anonymous subclass whose only change is accionOnEnter,
         // which starts the panel's search. This lets Enter in any of them run buscar().
@@ -118,6 +192,12 @@
         CampoDeEntidadConColumnasADemanda<DomicilioDTO> campoDomicilio = new CampoDeBusquedaDeDomicilio(this, null, configuracionDeCampos.getDomicilio(null), false, 0L, false, new DomicilioDTO(), 0, 1);
         getCamposAValidar().add(campoDomicilio);
         getPanelDeCampos().add(campoDomicilio);
+    }
+
+    /**
+     * Adds the filters of GrupoDeCampos.IDENTIFICADORES.
+     */
+    private void agregarCamposDeIdentificadores() {
 
         // The numeric field is bound to the id inside the composite id, which is a different value
         // from the universal id handled by the next field.
@@ -141,6 +221,12 @@
 
         };
         getPanelDeCampos().add(campoIdUniversal);
+    }
+
+    /**
+     * Adds the filters of GrupoDeCampos.CONDICIONES_COMERCIALES.
+     */
+    private void agregarCamposDeCondicionesComerciales() {
 
         // Generic entity field for tariff conditions with reload and negate buttons. Its request
         // uses buscarTodos with the minimal load configuration, so it fetches every condition
@@ -180,6 +266,12 @@
 
         };
         getPanelDeCampos().add(campoDiasDeVencimiento);
+    }
+
+    /**
+     * Adds the filters of GrupoDeCampos.CLASIFICACION.
+     */
+    private void agregarCamposDeClasificacion() {
 
         // On-demand activity field, created like the domicile field with this panel, a
         // one-character minimum and a fresh ActividadDTO.
@@ -199,6 +291,12 @@
             .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeTipoDePersonaDTO.buscarTodos(), ConfiguracionDeCargaDeTipoDePersonaDTO.generarConfiguracionMinima()));
         getCamposAValidar().add(campoTipoDePersona);
         getPanelDeCampos().add(campoTipoDePersona);
+    }
+
+    /**
+     * Adds the filters of GrupoDeCampos.CODIGOS_Y_CASILLA.
+     */
+    private void agregarCamposDeCodigosYCasilla() {
 
         // Text filter on the electronic-payment identification codes, searching on Enter.
         CampoDeTexto campoCodigosIdentificacionPagoElectronico = new CampoDeTexto(null, null, configuracionDeCampos.getCodigosDeIdentificacionDePagoElectronico(), false, 0, 0L, false) {
